Per-group alarm settings on a channel list item can be lost when updates arrive on different threads. If the at-home and out-door settings of a group are stored at about the same time, one mode can vanish. On an item's first use, a whole group's settings can vanish in the same way. The list then shows the default instead of what was stored.

Concurrent updates should all survive, whichever mode or group they touch, and the ByGroup getters should see them once they finish. Single-threaded results, defaults and the shared map instance must stay as they are.

The per-group settings sit in a `ConcurrentHashMap<String, AlarmConfig>`, which suggests that the item is meant to be used from more than one thread. The map type only protects single map operations, though. The code around it combines several operations that need to act as one, and that is where settings get lost.

The first gap is in `updateAlarmConfigMap`. It looks up the group, and if nothing is there it stores a new `AlarmConfig` that carries only the trio for the given `type` and nulls for the other mode. Another thread can store its own entry for the same group between the lookup and the store. The later store then replaces the earlier entry completely.

Take an unknown group, where thread A updates type 1 with true, false, true and thread B updates type 2 with true, true, false. Under the present lines both can see no entry. A stores `AlarmConfig("1", "0", "1", null, null, null)`, then B stores `AlarmConfig(null, null, null, "1", "1", "0")` over it. The at-home trio is gone, although both calls returned normally.

The second gap is in `getAlarmConfigMap`. It reads the nullable `alarmConfigs` field and, when that is null, creates a map and assigns it. Two threads making the first call can each create a map, and only the last assignment stays in the field. Whatever the other thread writes goes into a map that the item no longer knows.

That loss can reverse an answer. Suppose one thread stores type 2 with all three switches off, and its map is the one that gets dropped. A later `getAlarmConfigByGroup` with type 2 finds no entry, falls back to `type != 1` and reports true. The user switched the alarm off, and the item says that it is on.

The third gap is the in-place update of an existing entry. The three switch properties are set one after another without any lock, and the getters read the entry without one as well. Nothing guarantees that a reader on another thread sees the new values promptly. If a flag such as `alarmOnAtHome` is derived from several switches, which I would have to check in `AlarmConfig`, it could also be computed from a mixture of old and new values.

For the map itself I use `by lazy`. Its default mode is synchronized, so every thread gets the same instance, and the map is still created only on first use. `getAlarmConfigMap` then simply returns the property. Creating the map eagerly would also be correct, but it would give every item a map even if nobody asks for group settings, and the present code avoids that on purpose.

For a missing group I build the complete entry first and hand it to `putIfAbsent`. A null result means that the new entry was stored and the work is done. Otherwise `putIfAbsent` returns the entry that another thread stored first, and the trio is written into that entry. In the example above B now receives A's entry, and the group ends up with "1", "0", "1" for at-home and "1", "1", "0" for out-door, in whichever order the threads arrive.

Writing into an existing entry happens inside `synchronized` on that entry, and the ByGroup getters take the same lock through one small helper, `readAlarmConfig`. I prefer the entry as the lock over one lock for the whole item, because updates to different groups then do not wait for each other. The map operations themselves need no extra lock.

An alternative is to treat `AlarmConfig` as immutable and swap in a fresh copy on each update. I decide against it because the six-argument constructor takes only the two switch trios. If the class holds anything else, a copy made that way would silently drop it. Code that keeps a reference to an entry would also stop seeing updates. Writing in place avoids both problems. `ConcurrentHashMap.compute` would be shorter, but on Android it needs a newer API level than `putIfAbsent`, and I do not know the minimum level here.

The helper is generic in its result, so each getter keeps its own flags and its own fallback. An unknown group still gives `type != 1` for the alarm and push getters, and false for the lens mask getter. I route all three through the lock, because the push and lens mask flags are probably backed by the same switches, and one rule for all reads is easier to keep correct than an exception for one getter.

Some limits remain. The map is still handed out, so a caller who puts a replacement entry or changes an entry directly is outside the lock. Two getter calls in a row are also two separate reads, so an update may fall between them. Neither can be solved here without changing what `getAlarmConfigMap` offers. The lock is held only for one read or three assignments and calls nothing else in this class, so I see no deadlock risk.

For callers on a single thread nothing changes. An update with type 2 and true, false, true on an unknown group still stores `AlarmConfig(null, null, null, "1", "0", "1")`, and a following type 1 update still fills the at-home trio of that same entry. The constructor is untouched, so `DeviceListItem` and `DeviceBeanFactory` go on creating items as they do today. The header comment should also state the locking rule, so that the next person who adds a getter follows it.

A test should start two threads from a latch on a fresh item, one updating type 1 and the other type 2 for the same group, and repeat that many times. After both threads finish, all six switch values must be present. A second test should update different groups as the very first use of an item and expect both entries in the map. Sequential cases should pin the stored strings, the nulls for the mode that was not written, the fallbacks for an unknown group, and that repeated `getAlarmConfigMap` calls return the same instance.

@@ -5,7 +5,8 @@
  * return a fixed default when it is null. Share information is loaded from ShareInfoCache at
  * construction and again at the start of each getShareStatus call, or set through setShareInfo;
  * the share, period and enable checks read it. Per-group alarm settings live in a map created on
- * first use, which updateAlarmConfigMap writes and the ByGroup getters read.
+ * first use, which updateAlarmConfigMap writes and the ByGroup getters read. Both sides lock the
+ * group's entry while they touch it, so updates and reads may come from different threads.
  */
 package channel.adapter
 
@@ -51,8 +52,7 @@
     override fun getAlarmConfigByGroup(groupId: String, type: Int): Boolean {
         // With no entry for the group, type 1 yields false and any other type yields true; for
         // example, an unknown group with type 2 reports the alarm as on.
-        val alarmConfig = getAlarmConfigMap()[groupId]
-        return alarmConfig?.run {
+        return readAlarmConfig(groupId) {
             if (type == 1) alarmOnAtHome else alarmOnOutDoor
         } ?: (type != 1)
     }
@@ -64,8 +64,7 @@
     override fun getAlarmPushConfigByGroup(groupId: String, type: Int): Boolean {
         // Uses the same fallback as getAlarmConfigByGroup: a missing group gives false for type 1
         // and true otherwise. The difference is that it reads the push flags.
-        val alarmConfig = getAlarmConfigMap()[groupId]
-        return alarmConfig?.run {
+        return readAlarmConfig(groupId) {
             if (type == 1) alarmPushOnAtHome else alarmPushOnOutDoor
         } ?: (type != 1)
 
@@ -167,8 +166,7 @@
 
     override fun getLenMaksConfigByGroup(groupId: String, type: Int): Boolean {
         // Unlike the alarm and push getters, a missing group reports false for both types.
-        val alarmConfig = getAlarmConfigMap()[groupId]
-        return alarmConfig?.run {
+        return readAlarmConfig(groupId) {
             if (type == 1) lensMaskAtHome else lensMaskOutDoor
         } ?: false
     }
@@ -430,13 +428,24 @@
      * Held only by this item and never loaded from the bean. It holds only what
      * updateAlarmConfigMap stores or what callers put into the returned map.
      */
-    private var alarmConfigs: ConcurrentHashMap<String, AlarmConfig>? = null
+    private val alarmConfigs by lazy { ConcurrentHashMap<String, AlarmConfig>() }
 
     // created on first use
     override fun getAlarmConfigMap(): ConcurrentHashMap<String, AlarmConfig> {
-        // Creates the map on the first call and stores it, so later calls return the same instance
-        // and writes persist.
-        return alarmConfigs ?: ConcurrentHashMap<String, AlarmConfig>().also { alarmConfigs = it }
+        // lazy is synchronized by default, so all callers get the same instance and writes persist
+        // even when several threads make the first call at once.
+        return alarmConfigs
+    }
+
+    /**
+     * Reads from the group's entry while holding the lock that updateAlarmConfigMap takes for its
+     * writes. Returns null when the group has no entry, so each getter can apply its own fallback.
+     */
+    private inline fun <T> readAlarmConfig(groupId: String, read: AlarmConfig.() -> T): T? {
+        val alarmConfig = getAlarmConfigMap()[groupId] ?: return null
+        return synchronized(alarmConfig) {
+            alarmConfig.read()
+        }
     }
 
     override fun updateAlarmConfigMap(
@@ -454,33 +463,52 @@
         val alarmSwitchStr = if (alarmSwitch) "1" else "0"
         val aliveAlarmSwitchStr = if (cameraAliveAlarmSwitch) "1" else "0"
         val videoLossAlarmSwitchStr = if (videoLossAlarmSwitch) "1" else "0"
-        if (type == 1) {
-            val alarmConfig = getAlarmConfigMap()[groupId]
-            if (alarmConfig != null) {
+        // A new entry is complete before putIfAbsent publishes it, so nothing is left to write when
+        // putIfAbsent returns null. When another thread stored the group first, that entry comes
+        // back and receives the trio, so the other mode's values survive.
+        val configMap = getAlarmConfigMap()
+        val alarmConfig = configMap[groupId]
+            ?: configMap.putIfAbsent(
+                groupId,
+                newAlarmConfig(type, alarmSwitchStr, aliveAlarmSwitchStr, videoLossAlarmSwitchStr)
+            )
+            ?: return
+
+        // The trio is written under the entry's lock, which readAlarmConfig takes as well.
+        synchronized(alarmConfig) {
+            if (type == 1) {
                 alarmConfig.alarmSwitchAtHome = alarmSwitchStr
                 alarmConfig.cameraAlarmSwitchAtHome = aliveAlarmSwitchStr
                 alarmConfig.videoBlockSwitchAtHome = videoLossAlarmSwitchStr
             } else {
-                getAlarmConfigMap()[groupId] =
-                    AlarmConfig(
-                        alarmSwitchStr, aliveAlarmSwitchStr, videoLossAlarmSwitchStr,
-                        null, null, null
-                    )
-            }
-        } else {
-            val alarmConfig = getAlarmConfigMap()[groupId]
-            if (alarmConfig != null) {
                 alarmConfig.alarmSwitchOutDoor = alarmSwitchStr
                 alarmConfig.cameraAlarmSwitchOutDoor = aliveAlarmSwitchStr
                 alarmConfig.videoBlockSwitchOutDoor = videoLossAlarmSwitchStr
-            } else {
-                getAlarmConfigMap()[groupId] = AlarmConfig(
-                    null, null, null,
-                    alarmSwitchStr, aliveAlarmSwitchStr, videoLossAlarmSwitchStr
-                )
             }
         }
     }
 
+    /**
+     * Builds an entry that holds the trio for the given type and nulls for the other mode.
+     */
+    private fun newAlarmConfig(
+        type: Int,
+        alarmSwitchStr: String,
+        aliveAlarmSwitchStr: String,
+        videoLossAlarmSwitchStr: String
+    ): AlarmConfig {
+        return if (type == 1) {
+            AlarmConfig(
+                alarmSwitchStr, aliveAlarmSwitchStr, videoLossAlarmSwitchStr,
+                null, null, null
+            )
+        } else {
+            AlarmConfig(
+                null, null, null,
+                alarmSwitchStr, aliveAlarmSwitchStr, videoLossAlarmSwitchStr
+            )
+        }
+    }
+
 
 }
